The forked input stream keeps a full in-memory copy of everything read from the source, with no upper bound. When the source is large or untrusted, a caller has no way to cap how much memory the copy may take. A caller should be able to give an optional maximum copy size when creating the stream. Reading from the primary stream should keep working past that size. Once the limit is exceeded, the copy should be dropped and its memory released, and asking for the forked stream should fail with an IOException. Without a limit, behaviour must stay exactly as today.

Every byte the stream hands back to its reader is also written into copyBuffer. The single-byte read writes bdata into it, and the array read writes b from off for ret bytes. When the source reaches EOF, getForkedStream turns the whole buffer into a ByteArrayInputStream. So the buffer grows with the source and has no ceiling. A caller wrapping a network or upload stream of unknown length cannot protect itself except by counting bytes outside the class. Even then it cannot release the memory already taken, because copyBuffer is only emptied implicitly when the object is dropped.

The need is an optional bound on the copy, set when the stream is built. The existing one-argument constructor is the natural default. It should delegate to a new two-argument constructor with a negative limit, meaning unlimited. Every current caller then keeps getting the same behaviour.

The main design choice is what happens when the limit is crossed. One option is to throw from read itself. That would punish the primary reader for a limit that only concerns the fork. It would also leave the bytes already in b half-delivered, since the array read has taken them from the source before any check could run. I prefer to let the primary stream carry on normally. Once the limit is exceeded I mark the copy as overflowed and stop keeping bytes. getForkedStream then reports the problem with an IOException once EOF is reached, because only there does the caller actually ask for the copy.

The other choice is how to discard the copy. ByteArrayOutputStream.reset only sets the count back to zero and keeps the grown backing array. That defeats the point of a memory cap. So on overflow I replace copyBuffer with a fresh ByteArrayOutputStream. The field is package-private and close() only calls close on it, which is a no-op for this class. Swapping the instance is therefore harmless.

To keep the two read paths consistent, I route both through one private helper that takes an array, offset and length. The single-byte read already builds a one-element bdata array, so it passes bdata, 0, 1. The array read passes b, off, ret under its existing ret > 0 guard. The helper returns at once if the overflow flag is set. Otherwise, when a limit is set and the current size plus len exceeds it, the helper sets the flag and drops the buffer. If neither applies, it writes. The sum is done in long arithmetic. Both the size and len are ints and could otherwise wrap near the top of the int range. The comparison is strictly greater-than, so a copy that lands exactly on the limit is still kept.

getForkedStream keeps its current contract for the not-yet-EOF case and still returns null there. After EOF it still calls close() first, so the source is closed whether or not the fork can be produced. Only then does it check the overflow flag. If the flag is set it throws an IOException naming the limit in bytes. Otherwise it builds the ByteArrayInputStream as before. Its javadoc gets a sentence about the new failure. I also add a small public query so a caller reading in a loop can tell early that no fork will be available, without reading to EOF and catching an exception.

Some examples. Take a ten-byte source read first with read(b, 0, 8) and then to EOF. Today copyBuffer ends up holding all ten bytes and getForkedStream returns a stream that yields those ten bytes. With the default constructor and the new code, the limit is -1, the helper always writes, and the result is the same ten bytes. With a limit of 4, the first call sees 0 + 8 > 4. It flags the overflow, swaps in an empty buffer, and still returns 8 to the reader with b filled. The remaining two bytes are read normally and not copied. After EOF, getForkedStream closes the source and throws an IOException reading "forked copy exceeded limit of 4 bytes".

With a limit of 10 and the same source, the first call gives 0 + 8 ≤ 10 and the second 8 + 2 ≤ 10. Nothing overflows and the fork holds all ten bytes, which confirms the boundary is inclusive.

Edge cases. A limit of 0 means any non-empty source overflows, while an empty source still yields an empty forked stream. Negative values all mean unlimited, so -1 is only the one I use. Bytes skipped with the inherited skip probably pass through read(byte[], int, int), as InputStream's default skip reads into a scratch buffer. They are therefore counted and copied like any other bytes. That matches today, where skipped bytes also end up in the fork. Once overflowed, the flag never clears, so later small reads cannot sneak bytes into a copy that is already incomplete.

Nothing else in the class needs to change. The EOF handling in both read methods is untouched, and close() still closes source and copyBuffer. The class javadoc gets a sentence describing the optional limit so its description of the fork stays accurate.

A test should pin down several things. First, the default constructor still forks the full content. Second, a copy exactly at the limit forks successfully. Third, with a limit one byte smaller, the reader still receives every byte, the query reports the overflow, and getForkedStream throws an IOException while closing the source. Fourth, getForkedStream still returns null before EOF regardless of the limit.

@@ -12,12 +12,17 @@
  *  When the source stream returns EOF, the forked stream then permits read forward
  *  access on the source stream contents.  A second ByteArrayInputStream is
  *  used to achieve this. 
+ *  An optional limit may be placed on how many bytes are copied for the
+ *  forked stream; if the source exceeds it, reading continues normally but
+ *  the copy is discarded and the forked stream becomes unavailable.
  */
 public class ByteArrayForkedInputStream extends InputStream {
 	InputStream source;
 	ByteArrayOutputStream copyBuffer;
 	ByteArrayInputStream  forkedInput;
 	boolean eofReached;
+	int maxCopySize;
+	boolean copyOverflow;
 
 	/**
 	 * @param source	The source input stream from which this stream will read
@@ -25,9 +30,22 @@
 	 */
 	public ByteArrayForkedInputStream(InputStream source) 
 		throws IOException{
+		this(source, -1);
+	}
+
+	/**
+	 * @param source	The source input stream from which this stream will read
+	 * @param maxCopySize	The most bytes that will be kept for the forked
+	 *  stream; a negative value means no limit
+	 * @throws IOException
+	 */
+	public ByteArrayForkedInputStream(InputStream source, int maxCopySize)
+		throws IOException{
 		this.source = source;
 		copyBuffer = new ByteArrayOutputStream();
 		eofReached = false;
+		this.maxCopySize = maxCopySize;
+		copyOverflow = false;
 	}
 
 	/**
@@ -53,7 +71,7 @@
 			eofReached = true;
 			return(-1);
 		}
-		copyBuffer.write(bdata, 0, 1);
+		copy(bdata, 0, 1);
 		return(b);
 	}
 
@@ -77,7 +95,7 @@
 		if(ret < 0)
 			eofReached = true;
 		if(ret > 0)
-			copyBuffer.write(b, off, ret);
+			copy(b, off, ret);
 		return(ret);
 	}
 
@@ -93,15 +111,42 @@
 	}
 
 	/**
+	 * Append len bytes to the copy buffer, unless doing so would take the
+	 *  copy past maxCopySize.  Once the limit is exceeded the copy is
+	 *  discarded and no further bytes are kept.
+	 */
+	private void copy(byte[] b, int off, int len) {
+		if(copyOverflow)
+			return;
+		if(maxCopySize >= 0 && (long)copyBuffer.size() + len > maxCopySize) {
+			copyOverflow = true;
+			copyBuffer = new ByteArrayOutputStream();
+			return;
+		}
+		copyBuffer.write(b, off, len);
+	}
+
+	/**
+	 * Returns true if more bytes were read than the copy limit allows,
+	 *  in which case no forked stream will be available.
+	 */
+	public boolean copyLimitExceeded() {
+		return(copyOverflow);
+	}
+
+	/**
 	 * getForkedStream returns the associated input stream forked off this
 	 *  one.  If EOF has not been reached yet, this method returns null, 
-	 *  to indicate that the stream may not be read yet.
+	 *  to indicate that the stream may not be read yet.  If the copy limit
+	 *  was exceeded, the source is closed and an IOException is thrown.
 	 */
 	public InputStream getForkedStream()
 		throws IOException {
 		if(!eofReached)
 			return(null);
 		close();  // close both the source and the copy buffer
+		if(copyOverflow)
+			throw(new IOException("forked copy exceeded limit of " + maxCopySize + " bytes"));
 		forkedInput = new ByteArrayInputStream(copyBuffer.toByteArray());
 		return(forkedInput);
 	}
